The coupon tests that say a tab leaves something out look only at the rows laid out at that moment. A coupon or business that is wrongly listed further down is never noticed, so a broken filter can pass. We want each of these "must not be listed" checks in the coupon centre, my coupons, coupon history and business list tests to cover the whole list, from first row to last. The centre test should also rule out more than one coupon per tab. Every check that exists today must stay, and taps must still land on the intended row.

The weakness is stated in the comment on `rowTexts` itself: it returns the texts of rows currently laid out, and rows that are scrolled off or never bound are missed. The function walks `0 until rv.childCount`, and a `RecyclerView` only has children for the part of the list it is showing. That is fine for asking whether something is on screen. It is the wrong tool for asking whether something is absent.

The tests use it for exactly that second question. The centre test asserts that a business coupon is not in the first tab and that "平台9折券" is not in the second. The my-coupons, history and business list tests do the same, either with `assertFalse` or with an `until` that waits for a text to disappear. All of these pass when the unwanted row exists but sits below the fold.

A worked example makes this concrete. Take a list 800 pixels high with eight rows of 200 pixels each, and suppose the seventh row is a coupon that should have been filtered out. At the top, `childCount` is 4, so `rowTexts` returns the texts of rows one to four, and `assertFalse` passes although the filter is broken. If the whole list is read in steps of 400 pixels, the reads happen at offsets 0, 400 and 800. The last one covers rows five to eight, the unwanted title is in the result, and the same assertion fails as it should.

So I want a second reader, `allRowTexts`, that goes to the top, collects the texts, scrolls down half a page at a time until `canScrollVertically(1)` is false, and collects again after every step. Half a page is less than the visible height, so consecutive reads overlap and no row can fall between two of them. The result is a `Set`, because the overlap reads many rows twice and the callers only ask about membership.

I considered changing `rowTexts` in place, which would leave the call sites alone. I prefer not to, because a function that reads what is laid out is still a useful question, and other callers probably depend on it not moving the list. I also considered asking the adapter for its data, but that would check the adapter's model and not the texts a user sees. Scrolling keeps the check on bound rows, which is what these tests are about.

Scrolling brings one real hazard: a row view found before the walk may be recycled during it and bound to a different item. Today the centre test fetches `b001`, runs the absence check, and then taps `button(b001)`. That is safe only because the check does not move anything. With the walk in between, `b001` could be showing another coupon by the time it is tapped, or be detached altogether. The same pattern exists with `p001` in the my-coupons test and with `home` in the business list test.

The answer is to change the order in those three places. The call to `row` still comes first, because it waits for the list to load, and an absence check on an empty list proves nothing. Then the whole list is read, and only after that is the row looked up again and tapped. For this to work, the walk has to end at the top, since `row` is documented as scrolling down to its text and would not find a row above the current position. `allRowTexts` therefore scrolls back up before it returns.

Each scroll step is followed by `idle(Duration.ofMillis(20))`. `scrollBy` lays out the new rows synchronously, but an adapter may post part of its binding to the looper. Reading a row before its text is set would turn a present coupon into an absent one, which is the very mistake I am trying to remove. I read every step from the same `RecyclerView` instance, because looking the list up again halfway could pick another page while a tab change is still settling. For that I split a small overload of `rowTexts` that takes the list directly.

The checks inside `until` need the same reader, and it fits there without special handling: each poll does a full walk and tests the text against the whole set. For a list that fits on one screen, `canScrollVertically` is false in both directions, so the walk is a single read and gives the same answer as today. What a poll accepts while the new tab is still empty does not change either. The my-coupons test follows its wait with a `row` call for the coupon that should be there.

Once the first tab has been read whole, the centre test can rule out more than one title cheaply. The first tab should hold neither of two business coupons, and the second should hold none of three platform coupons. I pass the name as the assertion message, so a failure says which coupon leaked. I take the grouping from how the coupons are named and coded, so that still has to be checked against the backend's data.

In the my-coupons test I also want to pin down that "平台满100减20" is in the first tab before the third tab is opened. The test already checks "全部·2" there, but nothing shows that the platform coupon was ever listed. Without that, its later disappearance could be trivially true. With it, a tab that lacks the coupon has really filtered it out.

One thing to confirm by running the tests is whether any of these lists loads a further page when it is scrolled to the end. If one does, the walk sees only what had arrived by then, which is still no less than the present check sees. The comment on `rowTexts` also has to change, because it describes the limit of the absence checks, and those no longer go through it.

@@ -68,10 +68,40 @@
 
     /**
      * Returns only the texts of rows currently laid out. Rows scrolled off or never bound are
-     * missed, so an absence check covers only what the list has on screen.
-     */
-    private fun rowTexts(root: View, listId: Int): List<String> = list(root, listId).let { rv ->
+     * missed, so absence from a list is checked with [allRowTexts] instead.
+     */
+    private fun rowTexts(root: View, listId: Int): List<String> = rowTexts(list(root, listId))
+
+    /** The texts of the rows [rv] has laid out now. */
+    private fun rowTexts(rv: RecyclerView): List<String> =
         (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
+
+    /**
+     * Scrolls [rv] half a page at a time, down for a [direction] of 1 and up for -1, until it can
+     * go no further, and calls [each] after every step.
+     */
+    private fun scrollToEdge(rv: RecyclerView, direction: Int, each: () -> Unit = {}) {
+        while (rv.canScrollVertically(direction)) {
+            rv.scrollBy(0, direction * rv.height / 2)
+            // Lets a binding that was posted set its texts before the rows are read.
+            idle(Duration.ofMillis(20))
+            each()
+        }
+    }
+
+    /**
+     * The texts of every row of the shown list [listId] under [root], read from top to bottom, for
+     * checks that a text is nowhere in it. Steps of half a page overlap, so no row is skipped.
+     * The list is left at its top, where [row] can search it again. Row views found before the
+     * call may have been recycled and must be looked up anew.
+     */
+    private fun allRowTexts(root: View, listId: Int): Set<String> {
+        val rv = list(root, listId)
+        scrollToEdge(rv, -1)
+        val found = rowTexts(rv).toMutableSet()
+        scrollToEdge(rv, 1) { found += rowTexts(rv) }
+        scrollToEdge(rv, -1)
+        return found
     }
 
     /** The row of the shown list [listId] under [root] that holds [text], scrolling down to it. */
@@ -167,11 +197,18 @@
         val centre = next() as CouponReceiveActivity
         // Waits for the first tab's list to load before checking what it leaves out.
         row(centre.window.decorView, R.id.rv_coupon_list, "平台9折券")
-        assertFalse("云栖民宿满300减50" in rowTexts(centre.window.decorView, R.id.rv_coupon_list))
+        val platform = allRowTexts(centre.window.decorView, R.id.rv_coupon_list)
+        for (name in listOf("云栖民宿满300减50", "飞来峰立减10元")) {
+            assertFalse(name, name in platform)
+        }
         tab(centre, 1)
-        val b001 = row(centre.window.decorView, R.id.rv_coupon_list, "云栖民宿满300减50")
-        assertFalse("平台9折券" in rowTexts(centre.window.decorView, R.id.rv_coupon_list))
-        click(button(b001))
+        row(centre.window.decorView, R.id.rv_coupon_list, "云栖民宿满300减50")
+        val business = allRowTexts(centre.window.decorView, R.id.rv_coupon_list)
+        for (name in listOf("平台9折券", "平台满100减20", "景区免单券")) {
+            assertFalse(name, name in business)
+        }
+        // Looked up only now, since reading the whole list may recycle its row views.
+        click(button(row(centre.window.decorView, R.id.rv_coupon_list, "云栖民宿满300减50")))
         // Finds the row again on each poll, since the list redraws after receiving.
         until { button(row(centre.window.decorView, R.id.rv_coupon_list, "云栖民宿满300减50")).text.toString() == "已领取" }
         assertEquals("领取成功", toast())
@@ -193,14 +230,18 @@
         val mine = myCoupons(main)
         row(mine.window.decorView, R.id.rv_coupon_list, "云栖民宿满300减50")
         assertTrue("全部·2" in texts(mine))
+        // The first tab holds the platform coupon too, so a tab without it has filtered it out.
+        assertTrue("平台满100减20" in allRowTexts(mine.window.decorView, R.id.rv_coupon_list))
         tab(mine, 2)
         // Waits for the tab's reload to drop the platform coupon, so the next check does not read
         // the old page.
-        until { "平台满100减20" !in rowTexts(mine.window.decorView, R.id.rv_coupon_list) }
+        until { "平台满100减20" !in allRowTexts(mine.window.decorView, R.id.rv_coupon_list) }
         row(mine.window.decorView, R.id.rv_coupon_list, "云栖民宿满300减50")
         tab(mine, 1)
+        row(mine.window.decorView, R.id.rv_coupon_list, "平台满100减20")
+        assertFalse("云栖民宿满300减50" in allRowTexts(mine.window.decorView, R.id.rv_coupon_list))
+        // Looked up again after the whole list was read, as its row views may be recycled.
         val p001 = row(mine.window.decorView, R.id.rv_coupon_list, "平台满100减20")
-        assertFalse("云栖民宿满300减50" in rowTexts(mine.window.decorView, R.id.rv_coupon_list))
         assertEquals("去使用", button(p001).text.toString())
         click(button(p001))
         // Using a platform coupon leads back to the main screen.
@@ -213,7 +254,7 @@
         val used = next() as CouponHistoryActivity
         row(used.window.decorView, R.id.rv_coupon_list, "平台9折券")
         tab(used, 1)
-        until { "平台9折券" !in rowTexts(used.window.decorView, R.id.rv_coupon_list) }
+        until { "平台9折券" !in allRowTexts(used.window.decorView, R.id.rv_coupon_list) }
         signIn("13800000001")
         // The count of answers so far, so that the wait below needs exactly one more and not a
         // total across both sign-ins.
@@ -254,8 +295,10 @@
         until { detail.binding.couponStatus.text.toString() == "去使用" }
         click(detail.binding.couponStatus)
         val part = next() as PartBusinessCouponActivity
+        row(part.window.decorView, R.id.rv_list, "西湖边的云栖民宿")
+        assertFalse("莫干山竹林小屋" in allRowTexts(part.window.decorView, R.id.rv_list))
+        // Looked up again after the whole list was read, as its row views may be recycled.
         val home = row(part.window.decorView, R.id.rv_list, "西湖边的云栖民宿")
-        assertFalse("莫干山竹林小屋" in rowTexts(part.window.decorView, R.id.rv_list))
         click(home.findViewById(R.id.name)) // the row's name: its picture takes no tap here
         nextIntent().let {
             assertEquals(HomestayDetailActivity::class.java.name, it.component?.className)
@@ -264,7 +307,7 @@
         }
         tab(part, 2)
         // The third tab must leave this business out.
-        until { "西湖边的云栖民宿" !in rowTexts(part.window.decorView, R.id.rv_list) }
+        until { "西湖边的云栖民宿" !in allRowTexts(part.window.decorView, R.id.rv_list) }
     }
 
     @Test
